The tablet genres screen always hides the host's toolbar while it is resumed, and a host has no say in it. Anything the activity keeps in that toolbar is out of reach for as long as genres are open, even on a large screen with room to spare. Let the host choose, per screen instance, to keep the toolbar visible. The choice should take effect at once if made while the screen is showing, and should survive recreation. A screen that keeps the toolbar should leave it alone on resume and pause. Hosts that choose nothing must see today's behaviour.

The toolbar handling here is two unconditional calls. onResume ends with toolbarListener.hideToolbar(), and onPause starts with toolbarListener.showToolbar() before it hands over to super. Nothing between them asks whether the host wants its toolbar gone, so every instance of this fragment takes it away for as long as it is in front. On a tablet that is a matter of taste more than of space, and the decision belongs to whoever embeds the screen. What is missing is a piece of state that the host can set and that both callbacks respect.

I want that state to be a plain public property on the fragment, false by default. The program creates the fragment with GenresFragmentTablet().apply, so a host can set a property in that same block, and a call that never mentions it compiles and behaves as before. Fragment arguments would be the other natural carrier, but that apply block probably fills in arguments for the start genre already, and a later assignment of a whole new bundle would silently drop my value. Arguments are also awkward to change once the screen is up, and I want the choice to be changeable then.

A property has one weakness that arguments do not: it is lost when the system recreates the fragment through its empty constructor. So the value has to go into the saved state and come back from it. I read it back in onCreate and not in onViewCreated, although onViewCreated already receives a bundle. The choice belongs to the fragment and not to its view, and onCreate runs once per instance, well before the first resume. A view that is rebuilt later therefore cannot overwrite a newer choice with an older one.

When the bundle has no entry for the key, for instance because it was saved by a build that did not write one, the read falls back to the current value of the property. On a freshly recreated instance that is false, which means the toolbar is hidden as it is now. With no bundle at all, nothing is read, and whatever the host set at construction stands.

The setter needs some care. If the host flips the value while the screen is showing, waiting for the next resume would look broken, so the setter calls showToolbar() or hideToolbar() straight away. It must do so only while the fragment is resumed. Before attachment the lateinit toolbarListener has no value, and touching it from inside the apply block would throw. When the fragment is paused the toolbar is not this screen's business. Checking isResumed covers both cases, and it also keeps the restore in onCreate from reaching the listener. Setting the same value twice does nothing, so a host can assign it freely without repeated calls.

For onPause I considered leaving showToolbar() unconditional, since showing a visible toolbar looks harmless. I prefer to guard it. If this screen never hid the toolbar, it has nothing to undo, and showing it anyway could override a host that has hidden it for reasons of its own. The rule becomes symmetrical: the fragment brings the toolbar back only when it is the one holding it hidden. The order in onPause stays as it is, with the toolbar returning before super.onPause().

Two sequences show the difference. With the property untouched, resume followed by pause gives hideToolbar() and then showToolbar(), both under the present lines and afterwards. With the property set to true before the fragment is attached, the same sequence gives neither call, whereas today it would be the same hide and show regardless of what the host wants.

Switching in mid-flight also has to balance. Starting from false, resume hides the toolbar; setting true while resumed shows it immediately; pause then makes no call, because the toolbar is already back. In the other direction, setting false while resumed hides it, and pause shows it again. If the value changes while the screen is paused, no call happens at that moment, and the next resume acts on the new value. In each case the toolbar is not left hidden by this screen once it is paused.

A test with a recording ToolbarListener should pin down those sequences: the default hide and show, silence when true is set up front, a single immediate call for each change while resumed, and no call for a repeated value. It should also recreate the host with the property set to true and check that the new instance still reports true and does not hide the toolbar. The file's opening comment states flatly that the toolbar is hidden while the fragment is resumed, and so does the remark in onResume, so both need rewording to mention the choice.

@@ -1,9 +1,10 @@
 /*
  * Shows genres on tablets with the same injected view model and binding wiring as the phone
  * screen, but it builds its adapter with a third argument of true. While this fragment is resumed
- * the toolbar is hidden, and onPause shows it again. When the view is first created, the view
- * model is asked to show the first genre from getStartGenreId(). The selected genre is synced
- * every time, so a restored view only runs the sync.
+ * the toolbar is hidden, and onPause shows it again, unless the host sets keepToolbarVisible, in
+ * which case the toolbar is left alone. When the view is first created, the view model is asked
+ * to show the first genre from getStartGenreId(). The selected genre is synced every time, so a
+ * restored view only runs the sync.
  */
 package com.garvedex.abook.presentation.genres.tablet
 
@@ -33,6 +34,24 @@
     private lateinit var searchListener: SearchListener
 
     /**
+     * Whether the host's toolbar stays visible while this fragment is resumed. It is false by
+     * default, may be changed at any time and is kept across recreation.
+     */
+    var keepToolbarVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Outside the resumed state the listener may be missing, and onResume applies the value.
+            if (isResumed) {
+                if (value) toolbarListener.showToolbar() else toolbarListener.hideToolbar()
+            }
+        }
+
+    private companion object {
+        const val KEY_KEEP_TOOLBAR_VISIBLE = "keepToolbarVisible"
+    }
+
+    /**
      * Created on its first access from viewCreated. Unlike the phone screen, it passes true as the
      * third constructor argument.
      */
@@ -44,6 +63,14 @@
         super.onAttach(context)
         toolbarListener = context as ToolbarListener
         searchListener = context as SearchListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keepToolbarVisible =
+                savedInstanceState.getBoolean(KEY_KEEP_TOOLBAR_VISIBLE, keepToolbarVisible)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,15 +87,24 @@
 
     override fun onResume() {
         super.onResume()
-        // The toolbar is hidden only while this fragment is resumed.
-        toolbarListener.hideToolbar()
+        // The toolbar is hidden only while this fragment is resumed, and only if the host allows it.
+        if (!keepToolbarVisible) {
+            toolbarListener.hideToolbar()
+        }
     }
 
     override fun onPause() {
         // The toolbar is shown again before super.onPause, so it returns before the fragment
-        // leaves the resumed state.
-        toolbarListener.showToolbar()
+        // leaves the resumed state. A toolbar that was kept visible needs no restoring.
+        if (!keepToolbarVisible) {
+            toolbarListener.showToolbar()
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_TOOLBAR_VISIBLE, keepToolbarVisible)
     }
 
     override fun viewCreated(savedInstanceState: Bundle?) {
